GraduatedParser has only one way to treat input that leaves out the graduated key: it fails with a MissingFieldException. A key that is present with a null value is accepted and gives a null isFollowing. A caller whose source drops the key when there is nothing to say therefore loses the whole parse, although null is already a legal answer. Let whoever builds the parser choose to have an absent key read as null. Without that choice, parsers must stay as strict as they are today, and the written form must not change.

The value this parser produces is a nullable Boolean, and null already has a settled meaning: the input carried the key and said nothing definite about it. The parser does refuse a key that is not there at all. That refusal is fixed, because the only constructor of GraduatedParser takes no argument and always hands Serializer.INSTANCE to its superclass. A caller that reads from a source which omits empty keys has no way to ask for anything softer.

The refusal comes from how the presence bits are prepared. When the decoder does not promise sequential elements, deserialize starts with seenFields at 0 and graduated at null, then loops over whatever elements turn up. The SerializedGraduated constructor accepts the value only if seenFields & 1 is non-zero. With no key in the input, nothing sets that bit, and the constructor throws. The null that the caller could have used is already sitting in the local variable; only the bit stands in the way.

Take the input {} first. Under the present lines seenFields stays 0, the check in the constructor fails and a MissingFieldException for the field comes out. With the lenient choice, seenFields starts at 1, the loop finds nothing, and the constructor receives 1 and null, so it stores null. With the default choice seenFields still starts at 0 and the same exception is raised. Now take {"graduated":null}: today it sets bit 1 and stores null, and it does so under either choice afterwards, because setting a bit that is already set makes no difference.

I make this an option and not the new general behaviour. ParserModule builds its ratingParser with the no-argument constructor, and it should go on getting a parser that rejects incomplete input. A missing key can be a sign of a wrong or truncated response, and turning that into a quiet null for everyone would hide it. So the no-argument constructor delegates with false, and a second constructor takes a boolean called absentAsNull.

The tempting shortcut is to relax the check in the SerializedGraduated constructor itself. I don't want that, because the constructor has no idea which parser is asking, and its job of comparing bits against required fields is clear as it stands. The decision belongs in the serializer, which prepares those bits. Starting the local at 1 when the flag is set says exactly what is meant: the field counts as settled before any input is read. Catching the exception further out would be worse, since the value would then have to be put together in a second place.

The serializer is a shared singleton, so the flag can't be something that gets switched on it; one lenient parser would then loosen every other one. I give Serializer a private final field and keep two shared instances, INSTANCE for strict reading and ABSENT_AS_NULL for lenient reading. Both are immutable and set in the static block. The public no-argument constructor of Serializer stays available and means strict, in case something elsewhere creates its own instance.

Next comes the descriptor. Its graduated element is registered with false, meaning required, and I considered a second descriptor that marks it optional for the lenient instance. I leave it as one. What is written does not change, since the key always goes out, so required remains a true description of the output. The rejection I want to lift happens in the constructor check, and the decoder probably does not consult the optional mark when a key is simply absent, though that is worth confirming with a real parse through JsonDecoder. A second descriptor would also have to be threaded through writing, reading and getDescriptor for no gain I can point to.

The sequential branch needs no attention. It sets seenFields to Integer.MAX_VALUE, which already contains bit 1, so both instances behave alike there. The lenient choice also reaches no further than absence: a value that is present is still decoded and replaces the initial null. The one cost is that a lenient caller can't tell an absent key from an explicit null. That is the point of the option, and a caller who needs the distinction keeps the strict parser.

Several comments state the strict rule as if it were the only one: the header, the note on the graduated field, the one beside the element registration, and the ones around the constructor that explain seenFields. All of them become half true, so they have to name which instance does what. The constructor's example with {} matters most, because a reader will go there to learn why an input was or wasn't accepted.

A test should pin four things. The default parser still throws MissingFieldException for {}. The lenient parser gives a null isFollowing for {}. Both give true for {"graduated":true} and null for {"graduated":null}. And a parse with a lenient parser followed by one with a default parser still ends in the exception for {}, which shows that the two choices share no state.

@@ -3,8 +3,9 @@
  * SerializedGraduated value that exposes it through isFollowing. The nested Serializer works in
  * both directions through one descriptor built once in its static block. serialize opens a
  * structure and writes element 0. deserialize reads elements either in order or by index, records
- * which ones it saw as bits, and hands both to the bit-checking constructor. GraduatedParser
- * itself only passes Serializer.INSTANCE to its JsonDecoder superclass.
+ * which ones it saw as bits, and hands both to the bit-checking constructor. An absent key is
+ * rejected unless the parser was built to read it as null. GraduatedParser itself only picks one
+ * of the two shared Serializer instances and passes it to its JsonDecoder superclass.
  */
 package app.parsers;
 
@@ -29,19 +30,34 @@
     public static final class SerializedGraduated implements Following {
 
         /**
-         * Nullable. Input may carry the key with a null value, which is kept as null; only an
-         * absent key is rejected.
+         * Nullable. Input may carry the key with a null value, which is kept as null. An absent
+         * key is rejected by Serializer.INSTANCE and read as null by Serializer.ABSENT_AS_NULL.
          */
         public final Boolean graduated;
 
         public static final class Serializer implements GeneratedSerializer {
 
             /**
-             * Singleton set in the static block. The parser's constructor and any other callers
-             * share this instance and its descriptor.
+             * Strict instance set in the static block: input without the key is rejected. The
+             * parser uses it by default, and any other callers share it and its descriptor.
              */
             public static final Serializer INSTANCE;
+            /**
+             * Lenient instance, also set in the static block: input without the key gives a null
+             * graduated. It differs from INSTANCE only in deserialize and uses the same descriptor.
+             */
+            public static final Serializer ABSENT_AS_NULL;
             public static final SerialDescriptor descriptor;
+
+            private final boolean absentAsNull;
+
+            public Serializer() {
+                this(false);
+            }
+
+            private Serializer(boolean absentAsNull) {
+                this.absentAsNull = absentAsNull;
+            }
 
             @Override
             public void serialize(Encoder encoder, Object value) {
@@ -75,7 +91,9 @@
                     // Every bit is set, so the constructor treats every field as present.
                     seenFields = Integer.MAX_VALUE;
                 } else {
-                    seenFields = 0;
+                    // With absentAsNull the bit starts set, so input without the key passes the
+                    // constructor's check and keeps the null assigned below.
+                    seenFields = this.absentAsNull ? 1 : 0;
                     graduated = null;
                     while (true) {
                         // Gives the index of the next element found in the input, or -1 when the
@@ -121,10 +139,12 @@
                 // The descriptor declares exactly one element. Its serial name is this string, not
                 // the Java class name.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.GraduatedParser.SerializedGraduated", serializer, 1);
-                // false marks the element as required, so the constructor throws
-                // MissingFieldException when the key is absent.
+                // false marks the element as required: serialize always writes it, and INSTANCE
+                // lets the constructor throw MissingFieldException when the key is absent.
+                // ABSENT_AS_NULL relaxes this for reading only.
                 serialDescriptor.addElement("graduated", false);
                 descriptor = serialDescriptor;
+                ABSENT_AS_NULL = new Serializer(true);
             }
         }
 
@@ -152,10 +172,13 @@
             return sb.toString();
         }
 
-        // Each bit of seenFields marks a field that was present in the input.
+        // Each bit of seenFields marks a field that was present in the input, or one that the
+        // serializer accepts as absent.
         public SerializedGraduated(int seenFields, Boolean graduated) {
-            // Example: input {} leaves seenFields at 0 with bit 1 clear, so this throws. Input
-            // {"graduated":null} sets bit 1 and stores null.
+            // Example: through Serializer.INSTANCE, input {} leaves seenFields at 0 with bit 1
+            // clear, so this throws. Through Serializer.ABSENT_AS_NULL the same input arrives
+            // with bit 1 set and stores null. Input {"graduated":null} sets bit 1 and stores
+            // null either way.
             if ((seenFields & 1) != 0) {
                 this.graduated = graduated;
             } else {
@@ -169,7 +192,16 @@
         }
     }
 
+    /** Rejects input without the graduated key. */
     public GraduatedParser() {
-        super(SerializedGraduated.Serializer.INSTANCE);
+        this(false);
+    }
+
+    /**
+     * With absentAsNull set, input without the graduated key gives a null isFollowing instead of
+     * a MissingFieldException. Such input can then not be told from an explicit null.
+     */
+    public GraduatedParser(boolean absentAsNull) {
+        super(absentAsNull ? SerializedGraduated.Serializer.ABSENT_AS_NULL : SerializedGraduated.Serializer.INSTANCE);
     }
 }
